The test helper reports only one header per call, so calls that send two headers can be checked on only one of them. Payment execution and order creation each pass the session token beside a second header, and the token is never verified for them. The tests should be able to check several headers of one call at once, or none, without changing how the existing cases read.

Today `run` takes one header name. It waits on the latch and builds one line from the echoed method, path, that header's value and the body. It returns null when `execute` hands over a null response. `executePayment("t", "p", new Body())` is checked only through "X-token" and gives "POST /payment [p] {}". `createOrder` is checked only through "X-ttl-preference". Whether "t" really reaches the server as the token on those two calls goes unchecked. `getPaymentToken` shows that "t" arrives under "Authorization" as [t], so the other token-carrying calls probably send it the same way. The helper just has no room to say so.

I want a sibling helper, `runWithHeaders(Call<Response> call, String... headers)`. It puts each named header's value, in the order given, between the path and the body. `run` then becomes a one-line delegate to it.

I am not turning `run` itself into a varargs overload. Several cases call `run(call, null)`, and a `null` literal fits both `String` and `String[]`, so the compiler would reject the call as ambiguous. Making `run` varargs outright would instead pass `null` as the array itself. Inside the delegate, `header` is a `String` variable, so the call always wraps it as a one-element array, a null name included. The lookup `sent.get(null)` then behaves exactly as it does now.

The output keeps the present shape. Values come from `Map.get` and go through `StringBuilder.append(Object)`, which prints a missing value as "null", just as string concatenation does. So every existing expected string stays valid unchanged: `run(healthCheck, "Authorization")` still gives "GET /health null null". The null-response path still returns null. The latch, the nine-second await and the comments on header capitalisation and list values carry over into the new helper. The lambda can capture `headers` because a parameter that is never reassigned is effectively final.

With no names at all, the helper gives just method, path and body. The health check then reads "GET /health null": the trailing null is the empty GET body that Gson reads as null.

New cases pin down three things. `executePayment` with "Authorization" and "X-token" should read "POST /payment [t] [p] {}". `createOrder` with an empty `Body`, "Authorization" and "X-ttl-preference" should read "POST /order/o [t] [60] {}". The health check should read "GET /health null" with no headers named. The order of the bracketed values follows the order of the names, so swapping the names swaps them. That is why the case lists the token first. No existing assertion changes.

@@ -39,6 +39,14 @@
 
     /** What the stand-in received of the call. */
     private static String run(Call<Response> call, String header) throws Exception {
+        return runWithHeaders(call, header);
+    }
+
+    /**
+     * What the stand-in received of the call, with the value of each named header, in the order
+     * given, between the path and the body.
+     */
+    private static String runWithHeaders(Call<Response> call, String... headers) throws Exception {
         // This is a one-slot array because the lambda can capture only effectively final locals.
         // The latch's countDown happens-before await returns, so the test thread sees the write.
         String[] received = new String[1];
@@ -47,7 +55,16 @@
             // HttpServer stores header names with only the first letter upper case, so lookups use
             // "X-token" and "X-ttl-preference". Values come back as lists, so a sent header prints
             // as [t], and a null name prints null.
-            received[0] = response == null ? null : response.get("method") + " " + response.get("path") + " " + ((Map<?, ?>) response.get("headers")).get(header) + " " + response.get("body");
+            if (response == null) {
+                received[0] = null;
+            } else {
+                StringBuilder line = new StringBuilder(response.get("method") + " " + response.get("path"));
+                Map<?, ?> sent = (Map<?, ?>) response.get("headers");
+                for (String header : headers) {
+                    line.append(" ").append(sent.get(header));
+                }
+                received[0] = line.append(" ").append(response.get("body")).toString();
+            }
             done.countDown();
         });
         assertTrue(done.await(9, TimeUnit.SECONDS));
@@ -89,4 +106,14 @@
         assertEquals("DELETE /order/o null null", run(connector.create(Orders.class).deleteOrder("t", "o"), null));
         assertEquals("POST /caja null {a=b}", run(connector.create(Cajas.class).caja("t", body), null));
     }
+
+    @Test
+    public void severalHeaders() throws Exception {
+        // executePayment and createOrder send the session token next to a second header, so both
+        // show in one line, in the order the names are given.
+        assertEquals("POST /payment [t] [p] {}", runWithHeaders(connector.create(Payments.class).executePayment("t", "p", new Body()), "Authorization", "X-token"));
+        assertEquals("POST /order/o [t] [60] {}", runWithHeaders(connector.create(Orders.class).createOrder("t", "60", new Body(), "o"), "Authorization", "X-ttl-preference"));
+        // With no names the line holds only method, path and body.
+        assertEquals("GET /health null", runWithHeaders(connector.create(HealthChecks.class).getHealthCheck()));
+    }
 }
